The live wallpaper renders every frame on the main thread, about 25 times a second, so drawing competes with touch handling and with every other engine the service runs, such as a preview next to the home screen. Each engine should draw on a thread of its own. The scene must still see every call from one thread only, so it needs no locking of its own. The surface must never be drawn on after the system says it is gone. When an engine is destroyed, its drawing must have fully stopped before the shared resources are freed.

Today each engine creates its Handler with the no-argument constructor inside a constructor that runs on the main thread. That ties the handler to the main looper. Every frame, including lockCanvas, wallpaper.advanceImage and unlockCanvasAndPost, therefore runs on the same thread that delivers onTouchEvent, onOffsetsChanged, onVisibilityChanged and the surface callbacks. With a 40 ms loop, whatever advanceImage costs is time the main thread cannot spend on input. If a frame takes T ms, a touch that arrives during it waits up to T ms. A preview and the home screen engine both live in the same service process, so two loops share that one thread and each delays the other.

The goal is to move drawing off the main thread. Doing that carelessly would introduce races, because onTouch, updateDelta, onSizeChanged and setActive would be called on the main thread while advanceImage runs elsewhere. I don't want to put locks into the scene class. It is created by the application through createWallpaper and probably has several implementations, so locking would spread to all of them. Instead, each engine gets a HandlerThread and a Handler on its looper. Every call that reaches the scene after init is posted to that handler. The scene keeps seeing a single thread, just a different one, so it stays free of locking.

Another option is one shared render thread for the whole service. It would save a thread, but the engines would then block each other again, which is half of the problem. It would also need reference counting to know when to stop. A thread per engine has a lifetime that matches the engine exactly: the constructor starts it and onDestroy ends it.

init stays on the main thread inside the constructor. I start the thread only after init returns. Thread.start gives a happens-before edge, so whatever init set up is visible to the render thread without extra synchronisation. Only after start do I build the handler from renderThread.getLooper().

The visible flag becomes render-thread-only. onVisibilityChanged now posts a Runnable, and that Runnable sets the flag, calls setActive, and then either starts drawFrame or calls stopDrawing. The parameter is also called visible, so inside the anonymous class the assignment has to go through ShakeEngine.this.visible. The existing rule that the flag is set before drawFrame, so the first frame schedules the next, still holds inside the posted Runnable. stopDrawing and drawFrame now run only on the render thread. That is why removeCallbacks and postDelayed on the same handler stay consistent with each other.

The surface needs more care. Once onSurfaceDestroyed returns, the surface must not be touched. With drawing on another thread, posting stopDrawing is not enough, because a frame could be halfway through advanceImage at that moment. I add a lock object and a surfaceReady flag, both guarding holder. drawFrame holds the lock for the whole lockCanvas to unlockCanvasAndPost sequence and draws only while surfaceReady is true. onSurfaceDestroyed clears the flag under the same lock, so it blocks until any frame in progress has been posted, and no later frame can start. onSurfaceChanged sets holder and surfaceReady under the lock before it posts the resize and the frame. onCreate also stores holder under the lock.

onSurfaceDestroyed still calls stopDrawing, now posted, which sets visible to false as before. After a surface is recreated, onSurfaceChanged therefore draws one frame, and the loop resumes on the next visibility change, the same as today. I keep that behaviour because changing it is not part of this task.

Touch needs its own handling. The MotionEvent given to onTouchEvent belongs to the framework and is probably recycled once the method returns, so posting it directly would hand the scene a reused object. I post a copy made with MotionEvent.obtain and recycle it in a finally block after onTouch. isPreview is read on the main thread and passed along as a final boolean, so the scene gets the same pair of values it gets today. onOffsetsChanged just posts updateDelta with a final xOffset.

Destruction is where ordering matters most. The service's onDestroy calls super.onDestroy and then ShakeWallpaperBase.releaseResources. The engines are probably destroyed during super.onDestroy, which means each engine must be fully idle when its onDestroy returns. So the engine posts a final Runnable that calls stopDrawing, then setActive(false), then quits its own looper, and afterwards joins the render thread. Because the Runnable is queued immediately and pending frames are 40 ms out, it runs before any further frame. If a frame is already running, the Runnable simply follows it. Quitting the looper from inside avoids quitSafely and its API level. Since frames are short, the join costs at most one frame. If the join is interrupted, I restore the interrupt flag rather than swallow it. The comment in the service's onDestroy gets a line explaining why releasing there is now safe.

For example, suppose the wallpaper becomes visible before the first onSurfaceChanged. Today drawFrame runs immediately on the main thread, lockCanvas probably returns null, the frame is skipped, and the next one is posted 40 ms later. With the new code, the posted Runnable sets visible to true and calls drawFrame on the render thread. surfaceReady is still false, so nothing touches the holder, and the next frame is still posted 40 ms later. When onSurfaceChanged arrives with, say, 1080 by 1920, the flag goes up, onSizeChanged(1080, 1920) runs on the render thread, and from then on frames draw at about 25 a second as before.

Second example: a touch at the same moment a frame is drawing. Today that touch waits until advanceImage and unlockCanvasAndPost finish, because both share the main thread. With the new code, onTouchEvent returns as soon as the copy is queued. The scene sees the touch right after the current frame, in the same order relative to frames as before, because the touch is handled between frames on the same thread.

A few comments and imports follow from all this. The class header now describes the render thread and the two waits. The javadoc on drawFrame and stopDrawing says they run on the render thread. HandlerThread and Looper are new imports, both from android.os, which is already in use. The service's public shape, a no-argument constructor, create and onCreateEngine, is unchanged, so the test host that builds the service through Robolectric still compiles. Tests that drive an engine will probably have to idle the render thread's looper rather than the main one. A test should pin down that no scene method runs on the main thread after init, that onSurfaceDestroyed does not return while a frame holds the canvas, that an engine's onDestroy returns only after its thread has ended, and that touch events reach onTouch as copies with the right preview flag.

@@ -1,15 +1,20 @@
 /*
- * Runs the live wallpaper: each engine asks the application for its own scene, forwards size,
- * touch, page offset and visibility to it, and drives a frame loop on a Handler. A frame locks the
- * surface, lets the scene draw and advance, posts the canvas, and reposts itself 40 ms later while
- * the engine is visible, which gives about 25 frames a second. Hiding the wallpaper, losing the
- * surface or destroying the engine cancels the loop. The scene class's static resources are freed
- * only when the service itself goes.
+ * Runs the live wallpaper: each engine asks the application for its own scene and gives it a
+ * render thread of its own. Size, touch, page offset and visibility arrive on the main thread and
+ * are handed to that thread, so after init the scene is only touched from one thread and drawing
+ * no longer holds up input or other engines. A frame locks the surface, lets the scene draw and
+ * advance, posts the canvas, and reposts itself 40 ms later while the engine is visible, which
+ * gives about 25 frames a second. Hiding the wallpaper, losing the surface or destroying the
+ * engine cancels the loop; losing the surface waits for a frame in progress, and destroying the
+ * engine waits for its render thread to end. The scene class's static resources are freed only
+ * when the service itself goes.
  */
 package com.appspot.feedcontents;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,15 +36,21 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs once for the service rather than once per engine, since several engines, such
-        // as a preview and the home screen, share what the scene class holds statically.
+        // as a preview and the home screen, share what the scene class holds statically. Each
+        // engine has waited for its render thread to end by now, so no frame still uses them.
         ShakeWallpaperBase.releaseResources();
     }
 
     private class ShakeEngine extends Engine {
 
-        private final Handler handler = new Handler();
+        private final HandlerThread renderThread;
+        private final Handler handler;
+        /** Guards holder and surfaceReady, and is held for the whole of a frame. */
+        private final Object surfaceLock = new Object();
         private final ShakeWallpaperBase wallpaper;
         private SurfaceHolder holder;
+        private boolean surfaceReady;
+        /** Only read and written on the render thread. */
         private boolean visible;
 
         /**
@@ -56,77 +67,144 @@
         ShakeEngine() {
             wallpaper = ((BaseApplication) getApplication()).createWallpaper();
             wallpaper.init(ShakeWallpaperService.this);
+            // Started after init, so everything init set up is seen by the render thread.
+            renderThread = new HandlerThread("ShakeWallpaperRender");
+            renderThread.start();
+            handler = new Handler(renderThread.getLooper());
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            holder = surfaceHolder;
+            synchronized (surfaceLock) {
+                holder = surfaceHolder;
+            }
             setTouchEventsEnabled(true);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            stopDrawing();
-            wallpaper.setActive(false);
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            // The flag is set before drawFrame so that the first frame schedules the next one.
-            this.visible = visible;
-            wallpaper.setActive(visible);
-            if (visible) {
-                drawFrame();
-            } else {
-                stopDrawing();
-            }
-        }
-
-        @Override
-        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
-                int height) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDrawing();
+                    wallpaper.setActive(false);
+                    Looper.myLooper().quit();
+                }
+            });
+            // Waiting here means the scene is idle before the service frees its shared resources.
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(final boolean visible) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is set before drawFrame so that the first frame schedules the
+                    // next one.
+                    ShakeEngine.this.visible = visible;
+                    wallpaper.setActive(visible);
+                    if (visible) {
+                        drawFrame();
+                    } else {
+                        stopDrawing();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, final int width,
+                final int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
-            holder = surfaceHolder;
-            wallpaper.onSizeChanged(width, height);
-            drawFrame();
+            synchronized (surfaceLock) {
+                holder = surfaceHolder;
+                surfaceReady = true;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wallpaper.onSizeChanged(width, height);
+                    drawFrame();
+                }
+            });
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            stopDrawing();
+            // Taking the lock waits for a frame in progress, and no frame draws afterwards, since
+            // the surface must not be used once this returns.
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDrawing();
+                }
+            });
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            wallpaper.onTouch(event, isPreview());
-        }
-
-        @Override
-        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+            // The event is recycled once this returns, so the render thread gets its own copy.
+            final MotionEvent copy = MotionEvent.obtain(event);
+            final boolean preview = isPreview();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        wallpaper.onTouch(copy, preview);
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onOffsetsChanged(final float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            wallpaper.updateDelta(xOffset);
-        }
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wallpaper.updateDelta(xOffset);
+                }
+            });
+        }
+
+        /**
+         * Cancels the frame loop. Runs on the render thread.
+         */
         private void stopDrawing() {
             visible = false;
             handler.removeCallbacks(drawFrame);
         }
 
         /**
-         * Draws one frame and, while visible, posts the next.
+         * Draws one frame and, while visible, posts the next. Runs on the render thread.
          */
         private void drawFrame() {
+            // The lock keeps onSurfaceDestroyed from returning while the surface is in use.
             // lockCanvas can return null when the surface is not ready; the frame is then skipped,
             // but the loop still reschedules.
-            Canvas c = holder.lockCanvas();
-            if (c != null) {
-                try {
-                    wallpaper.advanceImage(c, isPreview());
-                } finally {
-                    holder.unlockCanvasAndPost(c);
+            synchronized (surfaceLock) {
+                if (surfaceReady) {
+                    Canvas c = holder.lockCanvas();
+                    if (c != null) {
+                        try {
+                            wallpaper.advanceImage(c, isPreview());
+                        } finally {
+                            holder.unlockCanvasAndPost(c);
+                        }
+                    }
                 }
             }
             // drawFrame is also called directly on visibility and surface changes; removing the
